The navigation bar computes its row size once, when the adapter is built, from the bar's length, the scale setting and the number of apps shown. After that there is no way to tell the adapter that the bar got longer or shorter, for example after a window or orientation change, or that the app count setting changed. Even if the size were recomputed, rows that already exist keep their old height or width, because the size is only applied when a row is first created. The bar should be resizable in place, with every row picking up the new size.

Today the constructor does all the sizing work inline. It reads the scale setting into f and then branches on the direction argument. For a vertical bar it subtracts the scaled margin total from viewSize, falls back to the cached "navibar_view_height" when that leaves nothing, divides by f and by getItemCount, and clamps to a scaled minimum. The horizontal branch does the same with its own margin, cache key and minimum. The result lands in itemSize, and nothing outside the constructor ever writes it again.

The second half of the problem is in AppViewHolder. Its constructor reads itemSize and horizontal and writes them into the container's layout params, plus the 30 dp icon square for a horizontal bar with names shown. The holder javadoc even says sizes are applied only there and not on bind. So a RecyclerView that already holds and recycles holders would keep handing out rows at the old size even if itemSize changed, and onBindViewHolder never touches the dimensions.

The comment in getItemCount already admits the gap for the count limit: the limit is read on every call, but itemSize is not recomputed when it changes. A bar resized after construction has the same issue, since viewSize is only consumed once.

What I want is a single public entry point, setViewSize(int), that stores the new length, recomputes itemSize and asks the adapter to rebind. Calling it with the unchanged length also serves the case where only the app count setting changed, so I do not need a second method for that. To get there without duplicating the whole sizing block, I turn the tail of the constructor into a private computeItemSize() method: the constructor now ends with a call to it, and the existing body continues unchanged below the new method header. The only line inside that body that needs rewriting for a constructor parameter is the branch on direction, which becomes a branch on the horizontal field, already assigned from direction just above. The context references work unchanged against the Context field, because getResources is available there.

computeItemSize() resets itemSize to 0 first. In the constructor that changes nothing, since the field starts at 0. On a later recomputation it matters: if the list is now empty, or the length is non-positive and the cache holds nothing usable, the old size must not linger. That keeps the existing field comment, that itemSize stays 0 when there are no items or no positive length, true for recomputations as well.

On the holder side I move the sizing out of the AppViewHolder constructor into a public applyItemSize() method, which the constructor calls right after the view lookups, and onBindViewHolder calls it again after wiring the click handlers and before the scale step. Putting it before AppHelper.scaleView keeps the order a fresh holder sees today: size first, scaling second. Whether scaleView itself adjusts layout params I still have to check; if it only sets view scale, reapplying the base size each bind is harmless. The null checks on containerView, its params and the icon params move along unchanged, so a layout missing one of those views is tolerated just as before.

I considered only exposing itemSize recomputation and letting callers rebuild the adapter, which is what they would have to do now. That throws away the adapter and its allAppIcon reference, which another part of the program reads to reload the "allapp" icon on page changes. Rebinding through notifyDataSetChanged keeps the same adapter object, and since onBindViewHolder reassigns allAppIcon and allAppInfo for the "allapp" row, that reference stays current.

A worked example: a vertical bar with viewSize 600, five items, a 10 px margin and scale 80 gives 600 - 40 = 560, then 560 / 0.8 = 700, so itemSize is 140 per row if that is not below the scaled minimum. Under the present lines, that 140 is final. After setViewSize(400), the new lines compute 400 - 40 = 360, 360 / 0.8 = 450 and 450 / 5 = 90, used as itemSize when 90 is at least the scaled minimum and replaced by the minimum otherwise, and every bound row gets that height on its next bind. If instead setViewSize(30) is called, 30 - 40 is negative, so the cached height from the previous positive computation, 360, is reused, just as the constructor would do.

Besides the code, three comments need mending: the holder javadoc that says sizes are never applied on bind, the getItemCount note about the limit, which should now point at setViewSize, and the vertical branch comment that speaks of a false direction, now a false horizontal.

A test should construct the adapter with one length, bind a few rows, call setViewSize with a smaller length and check both itemSize and the container params of a rebound holder. It should also cover an empty list after a resize giving itemSize 0, and a non-positive length falling back to the cached value for the right orientation key.

@@ -57,6 +57,26 @@
         this.viewSize = viewSize;
         this.packageManager = packageManager;
         this.horizontal = direction;
+        computeItemSize();
+    }
+
+    /**
+     * Changes the bar's length, for example after a window or orientation change, recomputes
+     * itemSize from it and the current scale and app count settings, and rebinds every row so the
+     * new size also reaches holders that already exist.
+     */
+    public void setViewSize(int viewSize) {
+        this.viewSize = viewSize;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives itemSize from viewSize, horizontal, the scale setting and getItemCount. It starts
+     * from 0, so a recomputation that finds no items or no usable length keeps no older size.
+     */
+    private void computeItemSize() {
+        itemSize = 0;
         int dpScreenWidth = 0;
         int dpScreenHeight = 0;
         //缩放比例
@@ -67,12 +87,12 @@
             int navScale = Integer.valueOf(navScaleStr);
             f = ((float) navScale) / 100f;
         }
-        if (!direction) {
+        if (!horizontal) {
             //是否显示应用名称
             String showAppName = CacheManager.getValue("navi_show_app_name", "1");
             dpScreenHeight = viewSize;
             int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
-            // A false direction means a vertical bar, sized by height. Only the margin total is
+            // A false horizontal means a vertical bar, sized by height. Only the margin total is
             // scaled, so viewSize 600, 5 items, a 10 px margin and f 0.8 give 600 - 40 = 560.
             int scaleHeight = (int) (dpScreenHeight - ((getItemCount()) * bottomMargin) * f);
             // When the margins use up the whole length, the last positive height stored by an
@@ -129,7 +149,7 @@
             return 0;
         } else {
             // The limit, default 5, is read on every call, so 8 apps show only 5; itemSize is not
-            // recomputed if the limit changes later.
+            // recomputed when the limit changes until setViewSize is called.
             int appCount = Integer.valueOf(CacheManager.getValue("navi_app_count", "5"));
             if (appList.size() <= appCount) {
                 return appList.size();
@@ -157,6 +177,8 @@
         appViewHolder.itemView.setOnTouchListener(new NoOpTouchListener());
         appViewHolder.itemView.setOnClickListener(new NavigationItemClickListener(this, appViewHolder));
         appViewHolder.itemView.setOnLongClickListener(new NavigationItemLongClickListener(this, appViewHolder));
+        // Reapplied on every bind, so rows recycled after setViewSize take the new size.
+        appViewHolder.applyItemSize();
         //只有缩放比例不为100%时，才去缩放
         String navScaleStr = CacheManager.getValue("main_navigation_scale", "100");
         // Same test as in the constructor, so rows are scaled only when f is not 1.
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Sizes are applied only here, not on bind, so horizontal and itemSize must be settled before
-     * the first holder is created.
+     * Sizes are applied when a holder is created and again on every bind, so a new itemSize from
+     * setViewSize reaches holders that already exist.
      */
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView appNameView;
@@ -187,6 +209,13 @@
             appNameView = (TextView) itemView.findViewById(R.id.app_name);
             appIconView = (ImageView) itemView.findViewById(R.id.app_icon);
             containerView = (LinearLayout) itemView.findViewById(R.id.ll_app_view);
+            applyItemSize();
+        }
+
+        /**
+         * Applies itemSize as row height for a vertical bar or as row width for a horizontal one.
+         */
+        public void applyItemSize() {
             ViewGroup.LayoutParams lp = null;
             // Every lookup is null-checked, so a layout lacking one of these views is tolerated
             // here.
